The current calibration stage is announced to accessibility again whenever its row is rebound, such as when someone scrolls back to it, so screen reader users hear the same stage name repeatedly. Let a screen choose one announcement per stage change, with today's behaviour remaining the default.

The announcement is a side effect of binding: whenever the row whose position equals the current stage is bound, its stage name is sent to accessibility. A repeated setStage with the same value returns early, so that route does not cause a repeat. Nothing covers a bind that happens without a stage change, though, and the comment above the call says outright that scrolling back to the row triggers it. The adapter has no memory of having already spoken.

I want an opt-in setting plus a record of the row last announced. Moving the announcement into setStage would look tidier, but that method has no context or view to hand, whereas the bind has both, and moving it would change the timing for everyone. So the call stays in the bind behind a condition. I keep the record as a row index and not a simple yes/no because the stage field is public: if something assigns it directly and rebinds, a different row should still be announced.

The record has to be cleared whenever setStage accepts a new value. Take three stages going from 1 to 3 and back to 1. At 3 no row is current, so the record would still say 1 and the second visit would be silent; clearing it to -1 makes that visit speak. I also update the record while the option is off, so that switching it on midway through a stage does not repeat a name already spoken. CalibratingFragment passes msg.what to setStage and needs no change, since the option starts off.

With stage 1 and row 1 bound twice, the present code announces twice. With the option on, the first bind finds -1, announces and records 1, and the second finds 1 and stays quiet; with it off there are still two announcements. Tests should pin both counts, the 1, 3, 1 sequence, and turning the option on after a first announcement. The dot and content description should be the same in every case.

@@ -28,6 +28,11 @@
    * Starts at -1, which is below every position, so all dots are empty until the first setStage.
    */
   public int stage = -1;
+  /**
+   * Row announced since setStage last changed the stage, or -1 if none has been.
+   */
+  private int announcedStage = -1;
+  private boolean announceOncePerStage = false;
 
   public CalibrationStateAdapter(List<String> stages) {
     this.stages = stages;
@@ -40,7 +45,16 @@
     // announcement.
     if (stage > stages.size() || this.stage == stage) return;
     this.stage = stage;
+    announcedStage = -1;
     notifyDataSetChanged();
+  }
+
+  /**
+   * When true, rebinding the current row, for example by scrolling back to it, does not announce
+   * its stage again. Off by default.
+   */
+  public void setAnnounceOncePerStage(boolean announceOncePerStage) {
+    this.announceOncePerStage = announceOncePerStage;
   }
 
   @Override
@@ -61,9 +75,12 @@
     if (this.stage == position) { // This stage start calibrating.
       holder.dot.setImageResource(R.drawable.dot_orange);
       holder.calibratingText.setContentDescription(holder.calibratingText.getContext().getString(R.string.unfinished_description, stageName));
-      // Runs on every bind of the current row, including rebinds from setStage or scrolling back
-      // to it.
-      AccessibilityUtils.sendAnnouncement(holder.calibratingText.getContext(), stageName);
+      // Unless announceOncePerStage is set, this runs on every bind of the current row, including
+      // rebinds from setStage or scrolling back to it.
+      if (!announceOncePerStage || announcedStage != position) {
+        announcedStage = position;
+        AccessibilityUtils.sendAnnouncement(holder.calibratingText.getContext(), stageName);
+      }
     } else if (this.stage > position) {
       holder.dot.setImageResource(R.drawable.dot_green);
       holder.calibratingText.setContentDescription(holder.calibratingText.getContext().getString(R.string.finished_description, stageName));
